The joining kinds (4 and 5) always put ", " between elements, so a caller that needs another separator, such as " | " or a newline, cannot use this function. Allow the separator to be chosen when the function is created, keeping ", " as the default.

Kinds 4 and 5 are the only branches that join values. Kind 4 is one step of a fold over strings. Kind 5 appends into a shared StringBuilder. Both write the literal ", " straight into the output. Everything else about an instance is fixed by the kind byte given at construction. So today the only way to get a different separator would be a new kind number for each separator.

New kind numbers are a poor fit. Every byte without its own case currently falls to the default branch and shows the syncTitle label, so claiming new numbers changes what those values do. It would also need one case per separator. A final separator field set at construction is the better choice. The existing one-argument constructor delegates with ", ", so every current caller builds the same strings as before. A second constructor takes the separator explicitly. The composer, character-reading and unit branches ignore the field.

The separator is null-checked in the constructor with getClass, the same idiom the branches already use. A bad value then fails where it is supplied, not later inside a fold. An empty separator is allowed and simply concatenates. Kind 5 keeps its rule of adding the separator only once the builder holds more than one character. That rule depends on the builder, not on the separator's length, so a multi-character separator does not change when it is inserted. The class comment and the branch comments name ", " literally, so they have to say it is the default now.

With the default constructor, kind 4 gives "X" from "" and X, then "X, Y" from "X" and Y, exactly as today. Built with " | ", the same steps give "X" and then "X | Y". For kind 5 built with "; ", a builder holding "[" becomes "[a" and then "[a; b". The default instance still yields "[a, b". A test should pin down the unchanged default output for both kinds, a custom separator in both kinds, and the construction failure for a null separator.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument function whose branch is picked by the kind byte given at
  * construction. Kinds 0 and 1 read a character at an index. Kinds 2 and 3 null-check their
- * arguments and return the unit value. Kinds 4 and 5 join elements with ", ". Every other kind
+ * arguments and return the unit value. Kinds 4 and 5 join elements with a separator that defaults
+ * to ", " and can be set at construction. Every other kind
  * treats the arguments as a composer and a change bitmask, then either skips the group or shows an
  * icon or a text label built from a localized string. Each branch casts its arguments without
  * checking, so arguments of the wrong type throw ClassCastException.
@@ -14,7 +15,17 @@
      * negative byte, runs the default branch, which shows the syncTitle label.
      */
     public final byte kind;
-    public ActionLambda2(byte kind) { this.kind = kind; }
+    /**
+     * Placed between joined elements by kinds 4 and 5. Every other kind ignores it.
+     */
+    public final String separator;
+    public ActionLambda2(byte kind) { this(kind, ", "); }
+    public ActionLambda2(byte kind, String separator) {
+        // getClass serves only as a null check, so a null separator fails here, not mid-fold.
+        separator.getClass();
+        this.kind = kind;
+        this.separator = separator;
+    }
 
     @Override
     public final Object invoke(Object a, Object b) {
@@ -63,17 +74,18 @@
                 acc.getClass();
                 element.getClass();
                 // Works as one step of a fold. An empty accumulator yields just the element's
-                // string; otherwise ", " and the element are appended. Example: "" with X gives
-                // "X", then "X" with Y gives "X, Y".
-                return acc.length() == 0 ? element.toString() : new StringBuilder(acc).append(", ").append(element).toString();
+                // string; otherwise the separator and the element are appended. Example with the
+                // default ", ": "" with X gives "X", then "X" with Y gives "X, Y".
+                return acc.length() == 0 ? element.toString() : new StringBuilder(acc).append(separator).append(element).toString();
             }
             case 5: {
                 StringBuilder sb = (StringBuilder) a;
                 ListEntry element = (ListEntry) b;
                 // The separator is added only once the builder holds more than one character, so a
-                // single leading character gets none. Example: "[" plus a gives "[a", then b gives
-                // "[a, b". The same builder is changed in place and returned.
-                if (sb.length() > 1) sb.append(", ");
+                // single leading character gets none. Example with the default ", ": "[" plus a
+                // gives "[a", then b gives "[a, b". The same builder is changed in place and
+                // returned.
+                if (sb.length() > 1) sb.append(separator);
                 return sb.append(element);
             }
             case 6: {
